The payment-success screen can show text that does not describe the payment that was just made. When the order extra is missing, none of the labels is written, so the amount, order code and payment method keep whatever text the layout carries. The payment method is also skipped in that case, even though it comes from its own extra. An unknown or missing pay_way code likewise leaves the method label untouched. Labels should either show the real value or be empty, and a known payment method should always be displayed.

Today setData does all its work inside a single branch on toshoppay_order. If the order is present, it writes the amount, writes the order code (or an empty string when the code is null) and then switches on pay_way to pick one of four method names. If the order is null, it only shows the "未获取到订单信息" toast. None of the three TextViews is touched in that case, so each one keeps its layout text. Inside the switch, the default branch just breaks, so any code other than 1 to 4 also leaves tv_pay_way as the layout defines it.

That layout text is static. It is probably a placeholder or sample value, and in any case it has nothing to do with the payment just completed. Showing it next to the "支付成功" title is misleading. The onCreate comment even states that a missing pay_way extra, which defaults to 0, "keeps its layout text", so the behaviour is deliberate but wrong. There is a second problem: pay_way is read from its own extra, independently of toshoppay_order. Yet it is only rendered when the order is present, so a known method is thrown away whenever the order extra is missing.

I want three outcomes. The method label is always resolved from pay_way, whether or not an order arrived. Unknown codes give an empty label instead of leaving the layout text. A missing order clears the amount and code labels before the toast is shown. An empty string for unknown values matches how the file already treats a null order code, so I don't invent a wording such as "unknown method" that the screen has never used.

To make the method independent of the order, I move the code-to-name mapping out of the if block into a small private helper that returns the name for a code. The default case returns "". setData then calls tv_pay_way.setText with that result before it looks at the order. The alternative is to add a default setText("") inside the existing switch and duplicate the switch in the else branch, but that would keep two copies of the mapping. The helper also keeps the four method names in one place, with a comment that refers to the field comment documenting the codes.

Two examples show the difference. First, take an intent with toshoppay_order missing and pay_way 3. Today the toast appears and all three labels keep the layout text, so the method shown is whatever the layout says rather than "微信支付". Afterwards tv_pay_way reads "微信支付", tv_pay_money and tv_order_code are empty, and the toast still appears. Second, take an order with pay_way absent, which means 0. Today the amount and code are filled and the method label keeps its layout text. Afterwards the amount and code are filled exactly as before and the method label is empty.

For a present order with a code from 1 to 4, nothing visible changes. The amount is still getMoney()+"", the code is still filled with "" as the null fallback, and the method names are the same four strings. The toast text and the condition that triggers it stay the same. The button listener, title setup and onCreate ordering are untouched, and findViews still runs before setData, so the TextViews are bound when they are cleared. The payment screen opens this activity with a bundle, and a test probably maps one payment type to it. Neither depends on label contents, so both keep working.

Several comments become false and need mending. The onCreate note about 0 keeping the layout text, the setData note that "no label is filled" without an order, and the switch note that other values leave tv_pay_way unchanged all need updating. I also extend the pay_way field comment and the file header so that both say missing data produces empty labels.

A test should pin down these cases: pay_way 0 and an out-of-range code such as 5 give an empty method label; a null order with a valid pay_way still shows the method name and empty amount and code labels; and a full order with each code from 1 to 4 shows the expected name.

@@ -2,7 +2,8 @@
  * Shows the result of a successful in-store payment: the amount, the order code and the payment
  * method, taken from the intent extras toshoppay_order and pay_way. onCreate calls setData after
  * findViews, so the TextViews are bound before they are written. The view-order button closes this
- * screen and opens the order list, which reloads its first page on resume.
+ * screen and opens the order list, which reloads its first page on resume. Missing data leaves the
+ * affected labels empty rather than showing the layout's own text.
  */
 package com.melladex.hsyg.activity.erqi.toshoppay;
 
@@ -30,7 +31,7 @@
 	private Button btn_look_order;
 	
 	private ToShopPayOrderBean toshoppay_order;	//到店消费订单
-	private int pay_way;	//支付方式：4，账户余额；3，微信；2，网银；1，支付宝
+	private int pay_way;	//支付方式：4，账户余额；3，微信；2，网银；1，支付宝；其他值显示为空
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +39,8 @@
 		setContentView(R.layout.activity_to_shop_pay_payment_ok);
 		
 		toshoppay_order = (ToShopPayOrderBean) getIntent().getSerializableExtra("toshoppay_order");
-		// Defaults to 0 when the extra is absent; 0 matches no case in setData, so the method
-		// label keeps its layout text.
+		// Defaults to 0 when the extra is absent; 0 matches no known code, so the method label
+		// is shown empty.
 		pay_way = getIntent().getIntExtra("pay_way", 0);
 		
 		findViews();
@@ -48,33 +49,40 @@
 	}
 	
 	private void setData() {
-		// Without an order no label is filled and only a toast is shown.
+		// The payment method comes from its own extra, so it is shown whether or not an order
+		// arrived; unknown codes give an empty label.
+		tv_pay_way.setText(getPayWayText(pay_way));
 		if(toshoppay_order != null){
 			// Concatenating with an empty string turns the amount into a String before it reaches
 			// setText.
 			tv_pay_money.setText(toshoppay_order.getMoney()+"");
 			tv_order_code.setText(toshoppay_order.getCode() != null ? toshoppay_order.getCode() : "");
-			// Codes follow the pay_way field comment; any other value leaves tv_pay_way unchanged.
-			switch (pay_way) {
-			case 1:
-				tv_pay_way.setText("支付宝支付");
-				break;
-			case 2:
-				tv_pay_way.setText("网银支付");
-				break;
-			case 3:
-				tv_pay_way.setText("微信支付");
-				break;
-			case 4:
-				tv_pay_way.setText("账户余额支付");
-				break;
-			default:
-				break;
-			}
 		}else {
+			// Without an order the amount and code are cleared, so no layout text is taken for
+			// real order data, and a toast is shown.
+			tv_pay_money.setText("");
+			tv_order_code.setText("");
 			showToastMsg("未获取到订单信息");
 		}
 		
+	}
+
+	/**
+	 * 支付方式名称，codes follow the pay_way field comment; any other value gives an empty string.
+	 */
+	private String getPayWayText(int payWay) {
+		switch (payWay) {
+		case 1:
+			return "支付宝支付";
+		case 2:
+			return "网银支付";
+		case 3:
+			return "微信支付";
+		case 4:
+			return "账户余额支付";
+		default:
+			return "";
+		}
 	}
 
 	@Override
